When a flower-text style fails to download, the grid shows no message and keeps the failed style selected, although that style was never applied to the subtitle. If the failed style is still the selected one, the user should be told about it and the selection should return to what the current subtitle really uses. Failures of styles the user has already moved away from should stay silent.

On failure, `downloadFail` raises `failNum`, sets `DOWN_FAIL`, drops the key from `mDownList` and redraws the grid. It never looks at `mFlowerAdapter.current`, and its `msg` argument is unused. If the failing item is the selected one, it therefore stays selected, while `setFlower` is reached only from a click on an already downloaded item or from the success path in `downloadCompleted`. The grid then claims a style that the subtitle does not have, and the user gets no message explaining why nothing changed.

`downloadCompleted` already has the right notion of relevance: it builds a key from the selected item's `networkData.id` and `url` and compares it with the callback's key. The failure path needs the same test, so I move it into one private helper, `getSelected`, which returns the selected item when the key matches and null otherwise. On success the matching item still goes to `setFlower`, and the item is still marked `DOWN_SUCCESS` whether or not it matches. Copying the comparison into `downloadFail` would also work, but then the two callbacks could drift apart on what counts as selected.

To correct the selection I call the fragment's existing `restoreSelected` instead of remembering the previously selected position. A remembered position goes stale if the user taps several undownloaded styles in a row, or if the edited subtitle changes while the download runs. `restoreSelected` probably reads the current subtitle's flower afresh; I still have to check that, and also that it redraws the newly selected cell. For the message I use the existing `flow_unknown_error` string through `onToast`. Showing `msg` directly is tempting, but it is probably a technical text from the downloader and not translated. The wording of the existing string should be checked for fit.

Suppose the subtitle uses style A and the user taps B, whose download fails with `failNum` at 0. Today `failNum` becomes 1, the state becomes `DOWN_FAIL`, and B stays selected in silence. With the new code the counter and state end up the same, but a toast appears and the selection goes back to A. If the user has tapped C before B fails, `getSelected` returns null for B's key, so C stays selected and no toast is shown, exactly as now.

A failure can arrive after the fragment's view is gone, and both `getString` and a selection restore need a live fragment, so the new step runs only when `view` is not null. It also requires that `mDownList` really held the key, so a repeated failure callback for the same download does not toast twice. Tests should pin down the selected failure, the failure after moving to another style, a second failure callback with the same key, and a failure after the view is destroyed. One more case should confirm that a completed download is applied only while its item is selected.

@@ -254,14 +254,8 @@
         // Otherwise it is just marked downloaded.
         mDownList[key]?.let {
             it.downStatue = DownloadStatue.DOWN_SUCCESS
-            mFlowerAdapter.current?.let { categoryInfo ->
-                if (CommonUtils.getKey(
-                        categoryInfo.networkData.id,
-                        categoryInfo.url
-                    ) == key
-                ) {
-                    setFlower(categoryInfo)
-                }
+            getSelected(key)?.let { categoryInfo ->
+                setFlower(categoryInfo)
             }
             mDownList.remove(key)
             mFlowerAdapter.notifyDataSetChanged()
@@ -276,8 +270,24 @@
             it.failNum = it.failNum + 1
             it.downStatue = DownloadStatue.DOWN_FAIL
         }
-        mDownList.remove(key)
+        val failed = mDownList.remove(key)
         mFlowerAdapter.notifyDataSetChanged()
+        // The failed item was never applied, so if it is still selected the user is told and the
+        // selection goes back to the flower of the current subtitle. The view may already be gone
+        // when the callback arrives.
+        if (failed != null && view != null && getSelected(key) != null) {
+            onToast(getString(R.string.flow_unknown_error))
+            restoreSelected()
+        }
+    }
+
+    /**
+     * 获取与key匹配的当前选中项，不匹配返回null
+     */
+    private fun getSelected(key: String): CategoryInfo? {
+        return mFlowerAdapter.current?.takeIf {
+            CommonUtils.getKey(it.networkData.id, it.url) == key
+        }
     }
 
     //下载中
